The round-time screen can crash or save the wrong numbers. If a round preference is left blank or given something that is not a number, the screen throws when it is paused or saved, because every value goes straight into Integer.parseInt. Text-entry round fields also never receive the loaded timer's values, so a save can write back whatever another timer left behind. Invalid round lengths should be refused when they are entered, and a save should never fail on one. Each field should start from the timer being edited.

This screen edits the twelve per-round lengths of a timer. onCreate walks the first twelve preferences, works out from each key which roundTimeN slot it stands for, and shows that slot's value as the summary. When the preference is a ListPreference it also sets the stored value. getSettings later walks the same twelve preferences, reads each value as a string, and hands it to Integer.parseInt for the matching slot. onPause and the save menu item both call getSettings before inserting or updating the row.

The weak point is that parse. A blank entry, a stray letter, or a value with a space around it makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the activity crashes in onPause, which is the one place every exit passes through. The change listener makes this worse: it copies any new value into the summary and returns true, so the bad value is accepted and stored first, and only blows up later.

There is a second fault in the same loops. In onCreate only a ListPreference gets its value set from the timer. An EditTextPreference gets a summary and nothing else, so getText keeps returning whatever was last persisted for that key. That could be a value typed while editing a different timer, or null if nothing was ever stored. Take a timer loaded from the database with roundTime2 of 120, while the stored text for round02 is still "90" from an earlier session. The summary shows 120, but getSettings reads "90", and onPause writes 90 into the loaded timer without the user touching anything. With null, parseInt throws as in the blank case.

The same key comparison is written out twice as a twelve-arm if/else chain, once to read a slot and once to write one. Adding validation and seeding to both chains would mean touching every arm twice. So I want one place that knows the keys and one pair of accessors for the slots. I add a static array of the twelve keys in round order, spelled exactly as they are matched today. That includes the odd round010 to round012, which the preference XML and the existing test probably depend on. roundIndexForKey returns 1 to 12 for those keys and 0 for anything else. getRoundTime and setRoundTime switch on that number to reach roundTime1 through roundTime12.

I could have derived the round from the key by stripping "round" and parsing the rest. But that would also accept keys like "round1" or "round0012", which match nothing today. The explicit array keeps the matching exactly as strict as the chains were. Comparing with the array element on the left also means a preference with no key simply counts as not a round. Before, myKey.equals would have thrown on it.

For the values themselves I add parseRoundTime. It takes a string, trims it, parses it, and returns -1 for null, for anything Integer.parseInt refuses, and for negative numbers. A negative number of seconds is not a usable round length, and treating it as invalid lets a single int carry both the result and the failure. Zero still passes, as it does today.

The validation sits in two places, and each has its own job. In onPreferenceChange, a preference whose key is one of the round keys gets its new value checked. If it does not parse, the listener returns false, so the preference keeps its previous value and summary, which is the normal way a PreferenceActivity refuses an entry. If it does parse, the summary shows the parsed number, so " 90 " appears as 90. Preferences outside the round keys keep the old behaviour of copying the value into the summary and returning true.

The second place is getSettings. Values can still reach it unchecked, for example from a stored value that was never set or that predates the check. There, a value that fails parseRoundTime leaves the slot as it is instead of throwing. The timer loaded or built in onCreate already holds a sensible number for every slot, so keeping it is the least surprising outcome. It also means onPause can no longer crash on round input.

To fix the stale text I seed it. When the key is a round key and the preference is an EditTextPreference, onCreate calls setText with the same string it puts in the summary. The ListPreference branch stays as it is, including its setValue for unmatched keys, so nothing changes for list-based rounds. I limit the text seeding to matched keys so that an unrelated text preference is not blanked with an empty string.

Some examples. With key round03 and value "90", getSettings sets roundTime3 to 90, today and afterwards. With round05 left blank, today onPause throws NumberFormatException. Afterwards the listener refuses the blank when it is entered, and if a blank still reaches getSettings, roundTime5 keeps its current value and the insert or update goes ahead. With round02 entered as " 90", today it throws. Afterwards the value is accepted, the summary reads 90, and roundTime2 becomes 90. With the stale-text case above, roundTime2 is saved as 120 instead of 90.

Callers see no other differences. The save path, the insert and update calls, the toasts and the navigation are untouched. Valid inputs produce the same slot values as before. The existing test that sets round02 to "90" goes through the listener as a valid round value and ends in roundTime2 being 90 as it does now. The other launcher of this screen only starts it with an intent, which I do not change.

Several comments describe the old behaviour and need correcting. The header says onCreate fills the preferences from the timer and getSettings reads them back; it should mention the text seeding and the kept value on bad input. The loop comment about keys, the listener's description, the getSettings javadoc, and the remark that a blank value makes parseInt throw all become false and have to change with the code.

A test should pin down four things. Entering a blank or non-numeric value for a round key is refused and leaves the old summary. Entering a padded number is accepted and stored as its number. A timer opened for editing after another timer has left different text in a round field saves its own values. Pausing with an unparseable stored value no longer crashes and keeps the slot's previous number.

@@ -2,8 +2,10 @@
  * A preference screen for editing the twelve per-round times of a timer profile. onCreate picks
  * the timer to edit: one loaded from the database by the id in an edit intent, one built from the
  * default shared preferences when that id is negative, or a fresh RoundTimer whose twelve round
- * and rest slots copy its base times. It then fills the first twelve preferences from that timer.
- * getSettings reads those preferences back into the same object. onPause and the save menu item
+ * and rest slots copy its base times. It then fills the first twelve preferences from that timer,
+ * summaries and stored values alike. getSettings reads those preferences back into the same
+ * object, keeping a slot's current value when its preference does not hold a usable number of
+ * seconds. onPause and the save menu item
  * both persist it, inserting a new row while mUsingTimerId is negative and updating that row once
  * an id is known.
  */
@@ -37,6 +39,15 @@
     private static final int MENU_LOAD = 103;
 
     /**
+     * Keys of the twelve per-round preferences in round order, so index 0 is round 1. They are
+     * matched exactly as they stand, round01 to round09 and then round010 to round012.
+     */
+    private static final String[] ROUND_KEYS = {
+            "round01", "round02", "round03", "round04", "round05", "round06",
+            "round07", "round08", "round09", "round010", "round011", "round012"
+    };
+
+    /**
      * Preference keys resolved from string resources in onCreate; they are static, so each
      * onCreate overwrites them for every instance.
      */
@@ -157,40 +168,21 @@
             String sumReplace = "";
 
             final String myKey = pref.getKey();
-            // Keys are matched as they stand, round01 to round09 and then round010 to round012; a
-            // key matching none of them gets an empty summary.
-            if (myKey.equals("round01")) {
-                sumReplace = String.valueOf(mTimer.roundTime1);
-            } else if (myKey.equals("round02")) {
-                sumReplace = String.valueOf(mTimer.roundTime2);
-            } else if (myKey.equals("round03")) {
-                sumReplace = String.valueOf(mTimer.roundTime3);
-            } else if (myKey.equals("round04")) {
-                sumReplace = String.valueOf(mTimer.roundTime4);
-            } else if (myKey.equals("round05")) {
-                sumReplace = String.valueOf(mTimer.roundTime5);
-            } else if (myKey.equals("round06")) {
-                sumReplace = String.valueOf(mTimer.roundTime6);
-            } else if (myKey.equals("round07")) {
-                sumReplace = String.valueOf(mTimer.roundTime7);
-            } else if (myKey.equals("round08")) {
-                sumReplace = String.valueOf(mTimer.roundTime8);
-            } else if (myKey.equals("round09")) {
-                sumReplace = String.valueOf(mTimer.roundTime9);
-            } else if (myKey.equals("round010")) {
-                sumReplace = String.valueOf(mTimer.roundTime10);
-            } else if (myKey.equals("round011")) {
-                sumReplace = String.valueOf(mTimer.roundTime11);
-            } else if (myKey.equals("round012")) {
-                sumReplace = String.valueOf(mTimer.roundTime12);
-            }
-
+            // Keys are matched against ROUND_KEYS as they stand; a key matching none of them
+            // gets an empty summary.
+            final int round = roundIndexForKey(myKey);
+            if (round > 0) {
+                sumReplace = String.valueOf(getRoundTime(mTimer, round));
+            }
 
             // The summary shows the current value; for a ListPreference the stored value is also
-            // set, so the selection matches the timer.
+            // set, so the selection matches the timer. A round's EditTextPreference gets the same
+            // text, so getSettings does not read back a value persisted for another timer.
             pref.setSummary(sumReplace);  // set initial summary value
             if (pref instanceof ListPreference) {
                 ((ListPreference) pref).setValue(sumReplace);
+            } else if (round > 0 && pref instanceof EditTextPreference) {
+                ((EditTextPreference) pref).setText(sumReplace);
             }
         }
     }
@@ -315,12 +307,23 @@
 
     /**
      * Mirrors each new value into the preference's summary; returning true lets the preference
-     * keep the value. Both EditTextPreference and ListPreference pass a String, which the
+     * keep the value. For a round key the value must be a whole, non-negative number of seconds:
+     * anything else is refused by returning false, so the preference keeps its previous value
+     * and summary. Both EditTextPreference and ListPreference pass a String, which the
      * CharSequence cast accepts.
      */
     private class InternalOnPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (roundIndexForKey(preference.getKey()) > 0) {
+                final int seconds = parseRoundTime(
+                        newValue == null ? null : newValue.toString());
+                if (seconds < 0) {
+                    return false;
+                }
+                preference.setSummary(String.valueOf(seconds));
+                return true;
+            }
             preference.setSummary((CharSequence) newValue);
             return true;
         }
@@ -331,7 +334,7 @@
     /**
      * Reads the first twelve preferences, taking the text of an EditTextPreference and treating
      * any other preference as a ListPreference. It returns mTimer itself with the matched round
-     * slots overwritten.
+     * slots overwritten; a slot whose preference holds no usable number keeps its current value.
      */
     private RoundTimer getSettings() {
         PreferenceScreen prefScreen = getPreferenceScreen();
@@ -348,33 +351,15 @@
                 value = ((ListPreference) pref).getValue();
             }
 
-            // For example, key round03 with value "90" sets roundTime3 to 90; a blank or
-            // non-numeric value makes Integer.parseInt throw NumberFormatException, and an
+            // For example, key round03 with value "90" sets roundTime3 to 90; a null, blank,
+            // non-numeric or negative value leaves the slot unchanged instead of throwing, and an
             // unmatched key is read but never parsed.
-            if (myKey.equals("round01")) {
-                timer.roundTime1 = Integer.parseInt(value);
-            } else if (myKey.equals("round02")) {
-                timer.roundTime2 = Integer.parseInt(value);
-            } else if (myKey.equals("round03")) {
-                timer.roundTime3 = Integer.parseInt(value);
-            } else if (myKey.equals("round04")) {
-                timer.roundTime4 = Integer.parseInt(value);
-            } else if (myKey.equals("round05")) {
-                timer.roundTime5 = Integer.parseInt(value);
-            } else if (myKey.equals("round06")) {
-                timer.roundTime6 = Integer.parseInt(value);
-            } else if (myKey.equals("round07")) {
-                timer.roundTime7 = Integer.parseInt(value);
-            } else if (myKey.equals("round08")) {
-                timer.roundTime8 = Integer.parseInt(value);
-            } else if (myKey.equals("round09")) {
-                timer.roundTime9 = Integer.parseInt(value);
-            } else if (myKey.equals("round010")) {
-                timer.roundTime10 = Integer.parseInt(value);
-            } else if (myKey.equals("round011")) {
-                timer.roundTime11 = Integer.parseInt(value);
-            } else if (myKey.equals("round012")) {
-                timer.roundTime12 = Integer.parseInt(value);
+            final int round = roundIndexForKey(myKey);
+            if (round > 0) {
+                final int seconds = parseRoundTime(value);
+                if (seconds >= 0) {
+                    setRoundTime(timer, round, seconds);
+                }
             }
         }
 
@@ -382,4 +367,78 @@
         // values.
         return timer;
     }
+
+    /**
+     * Returns the round number, 1 to 12, that the given preference key edits, or 0 when the key
+     * is not one of ROUND_KEYS.
+     */
+    private static int roundIndexForKey(String key) {
+        for (int i = 0; i < ROUND_KEYS.length; i++) {
+            if (ROUND_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a round length in seconds, ignoring surrounding spaces. Returns -1 for null, for
+     * text that is not a whole number and for negative numbers.
+     */
+    private static int parseRoundTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Reads the per-round slot for the given round number, 1 to 12.
+     */
+    private static int getRoundTime(RoundTimer timer, int round) {
+        switch (round) {
+            case 1: return timer.roundTime1;
+            case 2: return timer.roundTime2;
+            case 3: return timer.roundTime3;
+            case 4: return timer.roundTime4;
+            case 5: return timer.roundTime5;
+            case 6: return timer.roundTime6;
+            case 7: return timer.roundTime7;
+            case 8: return timer.roundTime8;
+            case 9: return timer.roundTime9;
+            case 10: return timer.roundTime10;
+            case 11: return timer.roundTime11;
+            case 12: return timer.roundTime12;
+            default:
+                throw new IllegalArgumentException("No round " + round);
+        }
+    }
+
+    /**
+     * Writes the per-round slot for the given round number, 1 to 12.
+     */
+    private static void setRoundTime(RoundTimer timer, int round, int seconds) {
+        switch (round) {
+            case 1: timer.roundTime1 = seconds; break;
+            case 2: timer.roundTime2 = seconds; break;
+            case 3: timer.roundTime3 = seconds; break;
+            case 4: timer.roundTime4 = seconds; break;
+            case 5: timer.roundTime5 = seconds; break;
+            case 6: timer.roundTime6 = seconds; break;
+            case 7: timer.roundTime7 = seconds; break;
+            case 8: timer.roundTime8 = seconds; break;
+            case 9: timer.roundTime9 = seconds; break;
+            case 10: timer.roundTime10 = seconds; break;
+            case 11: timer.roundTime11 = seconds; break;
+            case 12: timer.roundTime12 = seconds; break;
+            default:
+                throw new IllegalArgumentException("No round " + round);
+        }
+    }
 }
